When a user sets up a new PIN or changes an existing one, the keypad asks twice. Once the screen is on the second prompt, the only way back is to leave the screen entirely. Pressing the toolbar arrow or the system back button throws away the progress. This happens on "re-enter PIN" during creation and on "enter new PIN" during a change. A user who mistyped the first entry, or wants a different PIN, has to reopen the screen from settings. Back on a second prompt should return to the first prompt of the same flow. Everywhere else, back should still leave the screen as it does now.

Right now the toolbar's navigation listener always calls popBackStack on the nav controller. The fragment registers nothing for the system back button, so that press goes to whatever handler the host has, which probably pops the destination too. The create and change flows are multi-step, and the only record of the step is the prompt text in pinInfoView. In creation, the first entry stores its encrypted value in createPinFirstStep and switches the prompt to re_enter_pin_code. In a change, a correct current PIN switches the prompt to enter_new_pin_code. Nothing lets the user go back one step, so any back press on a second prompt discards the whole flow.

The step marker is already the prompt text, and check reads it that way. I want one small private helper that looks at openedFrom and the prompt. In creation on re_enter_pin_code, it clears createPinFirstStep and restores enter_pin_code. In a change on enter_new_pin_code, it restores enter_current_pin. In both cases it empties pinView and reports that it handled the press. In every other situation it returns false, and the caller falls back to leaving the screen. Creation already restores the first prompt this way when the two entries differ. The change flow starts with the same prompt that onViewCreated sets for it. Reusing those exact strings keeps check's comparisons working after a step back.

The toolbar listener becomes a lambda that tries the helper first and calls popBackStack only when it declines. For the system button I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner so it goes away with the view. A callback added from this fragment's onViewCreated runs before the host's own handling, since the dispatcher favours the most recently added callback. I considered keeping the callback's enabled state in sync with the prompt. That would mean touching every place in check that changes pinInfoView. Instead, when the helper declines, the callback disables itself and calls onBackPressed on the activity, which hands the press to the next handler exactly as today. I only register when activity is non-null, which fits how that local is already treated for the view model.

One edge of that choice: once disabled, the callback stays off for the life of the view. That only matters if the next handler does not actually remove the screen. In create and change mode the screen is reached through navigation and is popped, so it should not come up. In the protected-screen modes the helper always declines, so those modes behave as before apart from one extra hop through the dispatcher. For chat list and notifications the toolbar icon is hidden, but the listener is still set, and the helper declines there anyway.

The comment on createPinFirstStep says it is reset to null when the two entries differ. That will no longer be the whole truth, so it has to mention the step back. The new callback class needs an import from androidx.activity. That package comes in with the fragment library this file already builds on, probably at a version that has the dispatcher, since FragmentActivity is used here. I still want to confirm the dependency version resolves it.

Here is creation with 1234 typed first. Today the prompt reads re_enter_pin_code, and tapping the arrow pops the screen with no PIN saved. With the helper, the same tap leaves the user on the screen. The prompt reads enter_pin_code, pinView is empty and createPinFirstStep is null, so typing 5678 twice saves 5678. For a change with a stored 1111, typing 1111 moves to enter_new_pin_code. A back press then restores enter_current_pin, and 1111 has to be typed again before a new PIN is accepted, because check's change branch compares against the stored value again.

removePinFromScreen has already been called on the view model by the first step, and stepping back does not undo that. I think that is harmless, because the screen is still shown and the flow ends in setPin, which clears the PIN states anyway. Delete mode and the protected targets never reach a second prompt, so back still leaves them on the first press.

A test should open the create bundle, type four digits, and press back. It should check that the fragment is still shown, that the prompt equals enter_pin_code, and that no pin_code preference is written. A second back press should then leave the screen. The same check should cover the change flow after a correct current PIN. Delete mode should confirm that a single back press leaves at once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -79,7 +80,7 @@
     private TextView resetPinCodeView;
     /**
      * Encrypted first entry of the create flow, held until the repeated entry is compared with it
-     * and reset to null when the two differ.
+     * and reset to null when the two differ or when back returns the user to the first prompt.
      */
     private String createPinFirstStep;
     /**
@@ -134,7 +135,26 @@
             toolbar.setNavigationIcon(null);
         }
 
-        toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(PinCodeFragment.this).popBackStack());
+        // On the second prompt of create or change, back (toolbar arrow or system button) returns
+        // to the first prompt instead of leaving the screen.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!returnToFirstStep()) {
+                NavHostFragment.findNavController(PinCodeFragment.this).popBackStack();
+            }
+        });
+
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!returnToFirstStep()) {
+                        // Nothing to step back from, so hand this press to the next handler.
+                        setEnabled(false);
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
 
         switch (openedFrom) {
             case CREATE_PIN:
@@ -375,6 +395,27 @@
     }
 
     /**
+     * Takes the create or change flow back from its second prompt to its first one, clearing the
+     * typed digits and, for creation, the remembered first entry. Returns false when the screen
+     * is not on such a second prompt, so the caller leaves the screen as usual.
+     */
+    private boolean returnToFirstStep() {
+        if (openedFrom == CREATE_PIN
+                && pinInfoView.getText().equals(getString(R.string.re_enter_pin_code))) {
+            createPinFirstStep = null;
+            pinInfoView.setText(R.string.enter_pin_code);
+        } else if (openedFrom == CHANGE_PIN
+                && pinInfoView.getText().equals(getString(R.string.enter_new_pin_code))) {
+            pinInfoView.setText(R.string.enter_current_pin);
+        } else {
+            return false;
+        }
+
+        pinView.setText("");
+        return true;
+    }
+
+    /**
      * Builds the fragment with opened_from only, so additional_args is absent and additionalArgs
      * stays null.
      */
